When the BTS does not answer an EAC state change request in time, the scenario gives up after a single send, so one lost message fails the whole operation and the user has to start it again. Let whoever sets up the scenario choose how often the request may be sent when no reply comes. Without that choice, behaviour stays as it is now. Only a missing reply leads to another send, the listener still hears one result per run, and neither an abort nor an open snapshot may be followed by a resend. Refuse counts below one, and changes during a run.

A run today sends its request once, through sendToBTS, and then waits in receiveFromBTS for up to 90000 ms on mySeqNbr. If what comes back is a Timeout, the listener gets stateRequestFailed(68) and the run is over. A request or a reply lost on the way therefore costs the user a minute and a half and a manual restart, even if the very next request would have gone through.

Sending again is reasonable here because of what the request says. It is built from the wanted type and state, with ON_ENABLE choosing one code and any other state the second, so it names a target rather than asking for a toggle. If the BTS did apply the first request and only the reply got lost, a second one asks for the state that is already there. I expect the BTS to accept that quietly, but that is an assumption about the other end and should be checked against a real one.

I want this to be an option with a default of one attempt. The scenario managers construct this class with their existing argument lists, and those must keep compiling and behaving as they do. A setter leaves the constructor alone, where another int next to eacId and unitId would be easy to mix up. A manager or user interface that wants more attempts will probably have to call the setter before handing the scenario on, which is separate work. The setter rejects values below 1 with IllegalArgumentException, and throws IllegalStateException while myRunning is set, so the limit cannot shift under a run in progress.

Only a Timeout qualifies for another attempt. An EACOutputStateChangeReply, or its input counterpart, means the BTS has answered, and its success code goes to processSuccessCode whether it is good or bad. Repeating after a refusal would hide a real answer and delay it. The listener is still called once per run, because the intermediate timeouts stay inside the loop and only the last result reaches the branches below it.

Each new attempt gets its own sequence number. The alternative is to send the same message again under the old number, but then a late reply to the first send could be taken as the answer to the second, and I would be relying on the connection to keep waiting properly on a number that has already timed out. So I release the old number with deleteScenario and let getRequestMessage allocate a fresh one. Its comment tells callers to use it once per run, which has to become once per attempt. The number from the final attempt remains in mySeqNbr for the usual cleanup at the end of the run.

Abort needs the most care. abort() sets myAborted and then interrupts whatever mySeqNbr holds. Between two attempts that may still be the released number, in which case the interrupt reaches nobody and the new wait could last its full 90 seconds. I therefore look at the flag again after the new number is stored and before anything is sent. If abort() read the old number, it had already set the flag, so this check sees it and reports 62, the same code an aborted wait gets. That argument only holds if both threads see the two fields in order, so myAborted and mySeqNbr become volatile. The comment in abort() should also say that the order matters for further attempts.

There is one corner I leave as it is. If the wait runs out and the abort arrives before the loop condition is evaluated, no further attempt starts and the Timeout branch reports 68. The present code already tests for Timeout before myAborted, so the result is the same as today.

A snapshot is the other thing that can change while the scenario waits. EAC requests are not allowed while one is open, and by the second attempt at least 90 seconds may have passed since the run began. I ask CoreAsset.isSnapshotOpening() again before each resend and report 85 if it says yes. I do this before releasing the old number, so the cleanup still has a valid one to delete.

Take a BTS that never answers. The present lines wait 90000 ms and report 68. With the default of 1, the condition 1 < 1 is false, the loop body never runs, and the outcome is identical. With a limit of 3, three requests go out, the waits add up to 270000 ms, and then a single 68 is reported. If the BTS instead answers the second request, the present lines would already have reported 68, whereas the new ones pass that reply's success code to processSuccessCode and send no third request.

Tests should use a fake connection that hands out scripted results and records its calls. They should pin down one send by default, three sends with three different numbers at a limit of 3, every number released, and exactly one listener call. They should also cover a refusing reply that is not repeated, an abort that lands while the number is being replaced, a snapshot opened during the first wait, and the setter rejecting 0 and rejecting any change during a run.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends one EAC input enable or output state change request to the BTS in a background thread and
- * reports the result to the listener. Only one run at a time; execute again only after finished()
+ * Sends an EAC input enable or output state change request to the BTS in a background thread and
+ * reports the result to the listener. The request is sent once, unless setMaxAttempts allows
+ * more when no reply comes. Only one run at a time; execute again only after finished()
  * has cleared the running flag.
  */
 public class EACStateChangeScenario
@@ -46,10 +47,13 @@
 	private int myUnitId;
 
 	/** Scenario aborting flag */
-	private boolean myAborted;
-
-	/** Sequence number of the Scenario */
-	private int mySeqNbr;
+	private volatile boolean myAborted;
+
+	/** Sequence number of the Scenario, a new one for each attempt */
+	private volatile int mySeqNbr;
+
+	/** How many times the request is sent at most when the BTS does not reply */
+	private int myMaxAttempts = 1;
 
 	/** The logger to use */
 	private Logger myLogger = Logger.getLogger(getClass());
@@ -81,6 +85,24 @@
 		myEacState = eacState;
 		myRunning = false;
     }
+
+	/**
+	 * Sets how many times the request is sent at most when the BTS does not reply. The default
+	 * is 1. Each attempt waits for its own reply, so the run can last that many times longer.
+	 * The listener still gets one result per run.
+	 *
+	 * @param maxAttempts - Maximum number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1: " + maxAttempts);
+		}
+		if (myRunning) {
+			throw new IllegalStateException("Cannot change number of attempts. Scenario already in process.");
+		}
+		myMaxAttempts = maxAttempts;
+	}
 // ---------------------------------------------------------------
 // Implementation for Scenario -interface
 // ---------------------------------------------------------------
@@ -118,11 +140,30 @@
         		// which waits on that number.
         		BTSMessage request = getRequestMessage();
 
-    			myBTSConnection.sendToBTS(request);
-    			// Waits up to 90000 ms (90 s) for the reply with this sequence number. Reply types
-    			// are checked before myAborted, so a reply that arrives before an abort is still
-    			// processed as a reply.
-    			BTSMessage result= myBTSConnection.receiveFromBTS(mySeqNbr, 90000);
+    			// Reply types are checked before myAborted, so a reply that arrives before an abort
+    			// is still processed as a reply.
+    			BTSMessage result= sendAndWait(request);
+
+    			// Only a missing reply is tried again. Any reply, also a refusing one, ends the run.
+    			for (int attempt = 1; attempt < myMaxAttempts && result instanceof Timeout && !myAborted; attempt++) {
+    				// A snapshot may have been opened during the wait.
+    				if (CoreAsset.isSnapshotOpening()) {
+    					myEACStateChangeListener.stateRequestFailed(85);
+    					return null;
+    				}
+
+    				// A new number keeps a late reply from being taken as the answer to this attempt.
+    				myBTSConnection.deleteScenario(mySeqNbr);
+    				request = getRequestMessage();
+
+    				// abort() may have interrupted the released number, so check the flag once
+    				// the new number is in place.
+    				if (myAborted) {
+    					myEACStateChangeListener.stateRequestFailed(62);
+    					return null;
+    				}
+    				result = sendAndWait(request);
+    			}
 
     			if (result instanceof EACOutputStateChangeReply) {
     				processSuccessCode(((EACOutputStateChangeReply)result).getSuccessCode());
@@ -131,6 +172,7 @@
     				processSuccessCode(((EACInputEnableChangeReply)result).getSuccessCode());
     			}
        			else if (result instanceof Timeout) {
+       				// No attempts left, or aborted just as the wait ran out.
        				myEACStateChangeListener.stateRequestFailed(68);
        			}
        			else if (myAborted) {
@@ -162,7 +204,7 @@
 	public boolean abort()
 	{
 		// Returns true even when nothing is running. The flag is set before the interrupt so that
-		// construct() can tell an aborted wait from other failures.
+		// construct() can tell an aborted wait from other failures and sends no further attempt.
 		if (myRunning) {
 			myAborted = true;
 			myBTSConnection.interruptScenario(mySeqNbr);
@@ -173,8 +215,14 @@
 // ---------------------------------------------------------------
 // Privates
 // ---------------------------------------------------------------
+	private BTSMessage sendAndWait(BTSMessage request) {
+		// Waits up to 90000 ms (90 s) for the reply with the current sequence number.
+		myBTSConnection.sendToBTS(request);
+		return myBTSConnection.receiveFromBTS(mySeqNbr, 90000);
+	}
+
 	private BTSMessage getRequestMessage() {
-		// Allocates the sequence number, so call it once per run. Any type other than INPUT,
+		// Allocates the sequence number, so call it once per attempt. Any type other than INPUT,
 		// including null, builds an output request. Any state other than ON_ENABLE, including
 		// null, selects the second code.
 		mySeqNbr = myBTSConnection.createScenario();
